Saving a new phone number can erase other profile data on the device. When the server's successful reply omits the name, email, country, city, address or birth date, the stored value is replaced with an empty string, and an omitted phone number blanks the number just saved. Omitted details should keep their stored values, and the accepted number should be stored even if the reply does not repeat it.

The success branch of `response` treats every null in `responseModel.data` as an instruction to store an empty string. That is wrong for this request, because `save` sets `phoneNumber` on the model and is only about the phone. A null `city` in the reply more likely means that the server did not send it than that the person no longer has a city. The same rule hits the phone number itself: if the reply reports success but leaves `phoneNumber` null, `PERSON_PHONE` becomes empty straight after a successful change.

Suppose the preferences hold "Gyumri" under `PERSON_CITY`, the user submits "091000000", and the reply is successful with both `city` and `phoneNumber` null. Today `PERSON_CITY` and `PERSON_PHONE` both end up as "". With the new code `PERSON_CITY` keeps "Gyumri" and `PERSON_PHONE` becomes "091000000". If the reply instead carries the city "Yerevan" and the phone "+37491000000", both versions store exactly those two values, so a number normalised by the server still wins over the typed one.

For the seven fields other than the phone, dropping the `else` branch is enough, since a skipped write leaves the preference alone. I prefer that to reading the old value and writing it back, which would only add work for the same result. The phone needs a real fallback, because skipping the write would leave the previous number in place after the server accepted a new one. So `response` has to know what was submitted. I pass `phone` through the subscription lambda rather than keep it in a property: with two saves in flight, a property would hold only the latest number, while each lambda captures its own. `response` is private and `save` keeps its signature, so `ProfilePhoneFragment`, which passes the text of its phone input, needs no change.

A field that the server deliberately reports as an empty string is not null, so it is still stored as "" and can still clear the old value. What is lost is clearing by null, and I accept that because a null cannot be told apart from an omission here. One consequence deserves a check: a key that has never been written now stays absent instead of receiving "". The code that reads these preferences probably copes with an absent key, but that has to be confirmed. The notification count is still written on every success, and the comments about overwriting and about every field being written have to be corrected along with the behaviour.

A test should seed all eight profile preferences and return a successful reply whose profile fields are all null. It should then expect the seven other values unchanged, the submitted number under `PERSON_PHONE`, and a call to the view's `save`. A second case should return a different, non-null phone and an empty city, and expect both to be stored as returned. Together they pin down the difference between an omitted value and an empty one.

@@ -53,69 +53,56 @@
         model.phoneNumber = phone
 
         mDisposable.add(mPersonService.changePhoneNumber(model)
-               .subscribe(this::response, this::error))
+               .subscribe({ responseModel -> response(responseModel, phone) }, this::error))
 
 
     }
 
-    private fun response(responseModel: ResponseModel<PersonDetailsModel>) {
+    private fun response(responseModel: ResponseModel<PersonDetailsModel>, phone: String) {
         // The success flag is force-unwrapped, so a null flag throws NullPointerException inside
         // this callback instead of reaching the error branch.
         if(!responseModel.success!!){
             mProfilePhoneFragmentView.serverError()
         }else{
-            // Every stored field becomes either the returned value or an empty string when that
-            // value is null. A field missing from the response therefore overwrites any older
-            // stored value rather than leaving it. For example, a null city stores "" under
-            // PERSON_CITY.
+            // This request changes only the phone number, so a field missing from the response
+            // leaves its stored value as it is. For example, a null city keeps the older
+            // PERSON_CITY. A missing phone number is replaced by the submitted one, because the
+            // server has accepted it.
             val mSharedPreferencesHelper = SharedPreferencesHelper(mContext)
 
             // data is force-unwrapped on each access, so a successful response without data throws
             // here.
             if(responseModel.data!!.firstName != null)
                 mSharedPreferencesHelper.setStringSharedPreferences(Constants.PERSON_FIRST_NAME, responseModel.data!!.firstName!!)
-            else
-                mSharedPreferencesHelper.setStringSharedPreferences(Constants.PERSON_FIRST_NAME, "")
 
             if(responseModel.data!!.lastName != null)
                 mSharedPreferencesHelper.setStringSharedPreferences(Constants.PERSON_LAST_NAME, responseModel.data!!.lastName!!)
-            else
-                mSharedPreferencesHelper.setStringSharedPreferences(Constants.PERSON_LAST_NAME, "")
 
             if(responseModel.data!!.phoneNumber != null)
                 mSharedPreferencesHelper.setStringSharedPreferences(Constants.PERSON_PHONE, responseModel.data!!.phoneNumber!!)
             else
-                mSharedPreferencesHelper.setStringSharedPreferences(Constants.PERSON_PHONE, "")
+                mSharedPreferencesHelper.setStringSharedPreferences(Constants.PERSON_PHONE, phone)
 
             if(responseModel.data!!.email != null)
                 mSharedPreferencesHelper.setStringSharedPreferences(Constants.PERSON_EMAIL, responseModel.data!!.email!!)
-            else
-                mSharedPreferencesHelper.setStringSharedPreferences(Constants.PERSON_EMAIL, "")
 
             if(responseModel.data!!.country != null)
                 mSharedPreferencesHelper.setStringSharedPreferences(Constants.PERSON_COUNTRY, responseModel.data!!.country!!)
-            else
-                mSharedPreferencesHelper.setStringSharedPreferences(Constants.PERSON_COUNTRY, "")
 
             if(responseModel.data!!.city != null)
                 mSharedPreferencesHelper.setStringSharedPreferences(Constants.PERSON_CITY, responseModel.data!!.city!!)
-            else
-                mSharedPreferencesHelper.setStringSharedPreferences(Constants.PERSON_CITY, "")
 
             if(responseModel.data!!.address != null)
                 mSharedPreferencesHelper.setStringSharedPreferences(Constants.PERSON_ADDRESS, responseModel.data!!.address!!)
-            else
-                mSharedPreferencesHelper.setStringSharedPreferences(Constants.PERSON_ADDRESS, "")
 
             if(responseModel.data!!.dateOfBirth != null)
                 mSharedPreferencesHelper.setStringSharedPreferences(Constants.PERSON_DATE_OF_BIRTH, responseModel.data!!.dateOfBirth!!)
-            else
-                mSharedPreferencesHelper.setStringSharedPreferences(Constants.PERSON_DATE_OF_BIRTH, "")
 
             //notification count
             mSharedPreferencesHelper.setIntSharedPreferences(Constants.PERSON_NOTIFICATION_COUNT, responseModel.data!!.unSeenNotificationCount)
 
-            // Called only after every profile field and the notification count have been written.
+            // Called only after the phone number, the other returned fields and the notification
+            // count have been written.
             mProfilePhoneFragmentView.save()
         }
     }
